In SwitchWithTitleAndText only the switch itself reacts to touch. Tapping the label, the tag or the description does nothing, although these texts take up most of the component and people expect a settings row to respond wherever they press it. Tapping any of these texts should report the opposite of the current checked value through onCheckedChange, for all callers and without any change to how they call it. A disabled switch must keep ignoring such taps, and screen readers should not find an additional control. The enabled preview should let us try this out.

SwitchWithTitleAndText lays out a FlowRow for the label and tag, and a Text for the description underneath. Both have layout modifiers only: the FlowRow has weight(1f) and vertical padding, and the description has end padding. Neither handles pointer input, so a tap there reaches no handler in this component. The FlowRow takes all the width that the switch leaves, so the largest part of the top row is inert. The cause is simply that onCheckedChange is never connected to the texts.

The texts should call the same callback that the component already receives, with the negated checked value. With checked = true and enabled = true, a tap on the description calls nothing today. With the change it calls onCheckedChange(false), and once the caller passes false back in, the next tap calls onCheckedChange(true). The header comment says that checked state is not held here, and that remains true: a tap only reports the new value, and the caller decides whether to accept it. If the caller ignores it, checked stays true and every further tap reports false again.

The obvious alternative is to put toggleable on the outer Column. I decide against it because toggleable adds its own semantics, and the switch inside probably has toggle semantics already, so a screen reader could find two controls for one setting. A pointerInput modifier with detectTapGestures adds touch handling without adding a semantics action. The price is that the texts show no ripple, which I accept because the movement of the switch already confirms the tap. Attaching the modifier to the FlowRow and the description separately also keeps the switch outside both targets, so a tap on the switch cannot be reported twice.

The gesture block outlives a single composition, so it must not hold on to old values. Using checked and onCheckedChange as pointerInput keys would be correct, but a caller that passes a new lambda on each recomposition would restart the detector, and a press in progress would be lost. I therefore read both through rememberUpdatedState and use Unit as the key. The detector then keeps running across recompositions, and each tap sees the checked value and the callback from the latest one.

For the disabled case I choose an empty Modifier when enabled is false, instead of checking the flag inside the tap handler. With checked = true and enabled = false, a tap on the label calls nothing today and calls nothing afterwards. The detector is not installed at all in that state, so it does not consume the touch either. If enabled changes to false during a press, the modifier goes away and the press is dropped.

The position in each modifier chain determines the tap area. In the FlowRow the gesture comes before the x1 vertical padding, so that padding and the empty space beside a short label respond too. In the description it comes after the end padding, so the strip reserved on the right, which is minAccessibleHeight plus x1 wide, stays inert. Someone who aims at the switch and lands slightly below it does not trigger the text.

The signature stays as it is, so callers need no change, but all of them get the new behaviour. A caller that wraps this component in its own clickable container would now lose taps on the texts to the inner detector while the switch is enabled. That is probably rare, but it still has to be checked. The enabled preview currently passes checked = true and an empty callback, so a tap there could never show a result. I give it remembered state that starts at true, which keeps its first rendering the same.

A Compose UI test should click the label, the tag and the description in turn with checked = true, and expect exactly one call with false each time. It should also recompose with checked = false and expect true from the next tap, because that pins down the updated-state handling. With enabled = false, the same clicks must produce no calls.

@@ -4,11 +4,13 @@
  * switch, so a long tag wraps below the label instead of pushing the switch aside. The enabled
  * flag turns every text the tertiary content colour and is also passed to the switch. Checked
  * state is not held here, so callers must feed the new value from onCheckedChange back into
- * checked or the switch will not move.
+ * checked or the switch will not move. Tapping the label, the tag or the description reports the
+ * opposite of checked through onCheckedChange as well, unless the switch is disabled.
  */
 package com.cytezo.account.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -17,9 +19,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.cytezo.ui.RmSwitch
@@ -37,6 +45,23 @@
     onCheckedChange: (checked: Boolean) -> Unit
 ) {
 
+    // The gesture block below outlives a single composition, so it reads the latest values from
+    // here. Using them as pointerInput keys would restart it and lose a press in progress.
+    val currentChecked by rememberUpdatedState(checked)
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+
+    // Touch handling only: it adds no semantics, so screen readers do not find a second control
+    // next to the switch.
+    val toggleOnTap = if (enabled) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(
+                onTap = { currentOnCheckedChange(!currentChecked) }
+            )
+        }
+    } else {
+        Modifier
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -51,6 +76,8 @@
             FlowRow(
                 modifier = Modifier
                     .weight(1f)
+                    // Placed before the padding so that the padding can be tapped too.
+                    .then(toggleOnTap)
                     .padding(vertical = RmTheme.dimensions.x1),
                 horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1),
                 verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x0_5)
@@ -94,9 +121,10 @@
         }
 
         Text(
-            modifier = Modifier.padding(
-                end = RmTheme.dimensions.minAccessibleHeight + RmTheme.dimensions.x1
-            ),
+            // Placed after the padding so that the strip below the switch does not react to taps.
+            modifier = Modifier
+                .padding(end = RmTheme.dimensions.minAccessibleHeight + RmTheme.dimensions.x1)
+                .then(toggleOnTap),
             text = description,
             color = if (enabled) {
                 MaterialTheme.colorScheme.onSurfaceVariant
@@ -110,18 +138,21 @@
 
 /**
  * Both previews render the same checked content with a tag, one enabled and one disabled, so the
- * colours can be compared.
+ * colours can be compared. The enabled one starts checked and keeps its own state, so tapping its
+ * texts in an interactive preview moves the switch.
  */
 @RmPreview
 @Composable
 fun SwitchWithTitleAndTextEnabledPreview() {
+    var checked by remember { mutableStateOf(true) }
+
     RmTheme {
         SwitchWithTitleAndText(
             label = "Not PII",
             description = "We’d like to send you emails about available properties in your area, news articles and portal updates and other things, but not give away any information about you",
-            checked = true,
+            checked = checked,
             tag = "Label",
-            onCheckedChange = {}
+            onCheckedChange = { checked = it }
         )
     }
 }
